Re-picking the thermal disinfection weekday or time that is already set still sends a command to the device, disables the row, shows the progress indicator and waits for a refresh reply, though nothing changes. When the chosen day or time equals the stored one, the app should do nothing: send no command and make no round trip. This keeps the row usable and avoids needless traffic.

Today `weekdaySelectedListener.onWeekdaySet` and `timeSelectedListener.onTimeSet` work the same way. Each turns on the activity progress and disables its row. It then sends the new value through `tdSettings` and calls `appState.requestPutWith` to refresh it, with a listener that updates the summary, re-enables the row and clears progress. Nothing checks whether the picked value differs from the stored one. Both pickers open on the stored value: the weekday dialog gets `setDay(appState.getThermalDesinfectDay().getDayNumber())` and the time picker gets the stored minutes split into hour and minute. So confirming a picker without touching it is the most likely way to hit this. It still costs a full command and refresh cycle, and the row is locked until the reply arrives.

The fix is to compare at the top of each callback, before any visible change. For the weekday I compare the picked day number with `appState.getThermalDesinfectDay().getDayNumber()`, the same expression the click handler already uses to seed the dialog. For the time I first compute minutes since midnight as `hourOfDay * 60 + minute`, the conversion the callback already does, and compare that with `appState.getThermalDesinfectTime()`. I hold it in a local so the comparison and the send use one value. When the values match I refresh the summary and return. Progress is never shown, the row is never disabled, and no refresh request is made, so nothing has to be undone. I could skip the check in `stateListener` or in the refresh listeners instead, but by then the command has gone out. Checking in the picker callbacks is the only place that saves the traffic.

Some examples. With the stored weekday "Mo" and the user confirming Monday again, the present code sends "Mo", shows progress and disables the day row until the weekday reply. The new code just leaves the row as it is. With a stored time of 60 and the user picking 1:00, 1*60+0 = 60 equals the stored value, so nothing is sent. Picking 1:30 gives 90, which differs from 60, so `sendDhwThermalDesinfectTime(90)` and the refresh run exactly as before.

There is one edge case. The time picker moves in 5-minute steps. If the stored value is not a multiple of 5, the picker may open on a rounded minute, and confirming it gives a different total. That counts as a real change and is sent, which is right, because the device would then hold what the user saw. The weekday path depends on `getThermalDesinfectDay()` being available, but the click handler already dereferences it before the dialog can open, so the new check adds no new assumption. I also fix the stray extra indentation of the `requestPutWith` block in `onTimeSet` while I restructure that method.

A test should pin down that confirming the stored day or the stored minutes sends no command, makes no `requestPutWith` call and leaves the row enabled. It should also check that a different value still sends the converted value and re-enables the row through the refresh reply.

@@ -266,6 +266,12 @@
 	WeekdayDialog.OnWeekdaySetListener weekdaySelectedListener = new WeekdayDialog.OnWeekdaySetListener() {
 		@Override
 		public void onWeekdaySet(int weekday) {
+			// Confirming the weekday that is already stored changes nothing on the device, so no
+			// command is sent and the row stays enabled without a progress round trip.
+			if (weekday == appState.getThermalDesinfectDay().getDayNumber()) {
+				updateDaySummary();
+				return;
+			}
 			NefitActivity.setActivityProgress(ThermalDesinfectionActivity.this, true);
 			dayPreference.setEnabled(false);
 			// The picker's day number is turned into its abbreviation before sending. The row
@@ -289,18 +295,25 @@
 
 		@Override
 		public void onTimeSet(String tag, int hourOfDay, int minute) {
+			// Converted back to minutes since midnight: 1:30 becomes 1*60+30 = 90.
+			int newTime = hourOfDay * 60 + minute;
+			// Confirming the time that is already stored changes nothing on the device, so no
+			// command is sent and the row stays enabled without a progress round trip.
+			if (newTime == appState.getThermalDesinfectTime()) {
+				updateTimeSummary();
+				return;
+			}
 			NefitActivity.setActivityProgress(ThermalDesinfectionActivity.this, true);
 			timePreference.setEnabled(false);
-			// Converted back to minutes since midnight: 1:30 becomes 1*60+30 = 90.
-			tdSettings.sendDhwThermalDesinfectTime(hourOfDay * 60 + minute);
-				appState.requestPutWith(R.string.xmpp_dhw_thermaldesinfect_time, new RrcGatewayManager.ResponseListener() {
-					@Override
-					public void onResponse(int whoans) {
-						updateTimeSummary();
-						timePreference.setEnabled(true);
-						NefitActivity.setActivityProgress(ThermalDesinfectionActivity.this, false);
-					}
-				});
+			tdSettings.sendDhwThermalDesinfectTime(newTime);
+			appState.requestPutWith(R.string.xmpp_dhw_thermaldesinfect_time, new RrcGatewayManager.ResponseListener() {
+				@Override
+				public void onResponse(int whoans) {
+					updateTimeSummary();
+					timePreference.setEnabled(true);
+					NefitActivity.setActivityProgress(ThermalDesinfectionActivity.this, false);
+				}
+			});
 		}
 	};
 
